The XPath function error enumeration can only be read in one direction: given a constant, you get its "err:XXXX" code. Nothing maps a code string back to its constant. Code that meets an error code as text, such as a serialized error, a test expectation or an error from another layer, has to loop over all constants and compare prefixed strings by hand.

We want a supported way to resolve a code to its constant. It should accept the code with or without the "err:" prefix and say clearly when a code is unknown. We also want the bare code without the prefix to be available from each constant.

The enumeration pairs each constant with a code such as "err:FOCA0002" and a short message. It exposes them through getCode and getShortMessage, which belong to the ErrorDescription contract. Throwing code uses the constants directly; parts of the program throw XPathDTException with XPathError.INVALID_LEXICAL_VALUE or XPathError.INVALID_REGEX_FLAG. That direction works fine. The reverse direction does not exist. The only data structure is the implicit values() array, and the codes live in private fields.

Two awkward points make a reverse lookup fiddlier than it looks. First, the stored code always carries the "err:" namespace prefix. The same code often shows up without it, for example "FOCA0002" in logs or test names, so an exact string comparison against getCode fails for half of the realistic inputs. Second, Enum.valueOf cannot help, because it works on constant names like INVALID_LEXICAL_VALUE and not on specification codes. Every caller would therefore write its own loop and its own prefix stripping, and each would probably handle whitespace and unknown codes differently.

I want two additions. The first is a getLocalCode accessor on each constant that returns the code without the "err:" prefix. If a code did not start with the prefix, which none currently do, it returns the code unchanged rather than cutting off characters. The second is a static fromCode method that trims its argument, strips an optional "err:" prefix and then looks up the remainder. The lookup keys on the local form, so both spellings meet at one normalized key and the prefix logic lives in one place.

For the lookup itself I build an unmodifiable map once in a static initializer, filled from values() and keyed by getLocalCode. An enum's static initializer runs after all constants have been constructed, so values() is fully populated at that point. getLocalCode reads PREFIX, which is a compile-time constant String, so it is inlined and needs no initialization order. A linear scan over ten constants would also be fast enough. I still prefer the map: it states the intent directly, it would surface a duplicate code as a silently overwritten entry that a test can catch, and it costs nothing per call. The map is wrapped with Collections.unmodifiableMap, so nothing that later gets access to it can alter the table. This needs imports of Collections, HashMap and Map from java.util. I write the generic types out in full instead of using the diamond, to stay compatible with whatever language level the project targets.

Unknown codes are the main design decision. The enumeration contains UNIDENTIFIED_ERROR with "err:FOER0000", and it is tempting to fall back to it. That would blur the difference between "this is the unidentified-error code" and "this string is not a function error at all", for example a static error code like "err:XPST0003". Returning null keeps that distinction. A caller who wants the fallback can apply it in one expression. A null argument also returns null instead of throwing, because "no code" and "unknown code" mean the same thing to a lookup. The javadoc of fromCode states both cases.

Matching is case-sensitive. The specification writes the codes in upper case with a lower-case prefix. "err:foca0002" therefore does not match and yields null, and neither does "ERR:FOCA0002", because only the exact "err:" prefix is stripped. I would rather not guess at sloppy input. Whitespace around the code is the one leniency I add, since codes copied out of messages often carry it.

Some concrete inputs show the difference. Today, looking up "err:FOCA0002" means iterating values() and comparing with getCode, which finds INVALID_LEXICAL_VALUE. Looking up "FORX0001" the same way finds nothing, because the stored code is "err:FORX0001". With the new method, fromCode("err:FOCA0002") returns INVALID_LEXICAL_VALUE and fromCode("FORX0001") returns INVALID_REGEX_FLAG. fromCode(" err:FOCA0005 ") returns NAN_ERROR after trimming. fromCode("err:XPST0003") returns null. INVALID_REPLACEMENT_STR.getLocalCode() returns "FORX0004", while getCode() still returns "err:FORX0004".

Nothing existing changes behaviour. getCode, getShortMessage, getDetailMessage, getSpecificationLabel and getSpecificationURI keep their bodies. The constructors are untouched, so detail stays null for every constant and the existing comments about that remain true. No constant is renamed, so the throw sites keep compiling and throwing exactly what they throw now. The class comment gets one sentence pointing to the lookup, so that the two-way mapping can be found from the top of the type.

A test should check that every constant round-trips. For each value, fromCode(value.getCode()) and fromCode(value.getLocalCode()) both return that value. This also shows that no two constants share a local code, since a collision would make one of them come back as the other. Further cases should cover null, the empty string, whitespace only, a code from a different family such as "err:XPST0003", and the wrong-case inputs "err:foca0002" and "ERR:FOCA0002"; all of these return null. One more assertion should check that getLocalCode never starts with "err:", and that getCode equals "err:" plus getLocalCode for every constant, so the two accessors cannot drift apart.

I am deliberately not adding a lookup by message text or by specification URI. The message is for humans and may be reworded. The URI is the same for every constant because it points to the error section as a whole, so it cannot identify a constant. The code is the one stable, unique key the specification defines, and it is the only thing the new lookup relies on.

@@ -2,8 +2,13 @@
 
 import de.fraunhofer.ipsi.util.ErrorDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enumeration of XPath function errors.
+ * A constant can be looked up from its error code with {@link #fromCode(String)}.
  */
 public enum XPathError
         implements ErrorDescription {
@@ -57,6 +62,24 @@
     private final static String URI = "http://www.w3.org/TR/xpath-functions/#ERR";
 
     /**
+     * Namespace prefix that every functions error code carries.
+     */
+    private final static String PREFIX = "err:";
+
+    /**
+     * All constants keyed by their local code, i.e. the code without PREFIX.
+     */
+    private final static Map<String, XPathError> BY_LOCAL_CODE;
+
+    static {
+        Map<String, XPathError> map = new HashMap<String, XPathError>();
+        for (XPathError error : values()) {
+            map.put(error.getLocalCode(), error);
+        }
+        BY_LOCAL_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Set code and message.
      *
      * @param code functions error code.
@@ -88,6 +111,18 @@
      * @return functions error code.
      */
     public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Functions error code without the "err:" namespace prefix.
+     *
+     * @return local part of the functions error code, e.g. "FOCA0002".
+     */
+    public String getLocalCode() {
+        if (this.code.startsWith(PREFIX)) {
+            return this.code.substring(PREFIX.length());
+        }
         return this.code;
     }
 
@@ -126,4 +161,23 @@
     public String getSpecificationURI() {
         return URI;
     }
+
+    /**
+     * Look up the constant for a functions error code.
+     * Accepts the prefixed form ("err:FOCA0002") as well as the local form ("FOCA0002").
+     * Surrounding whitespace is ignored; matching is case-sensitive.
+     *
+     * @param code functions error code, with or without the "err:" prefix.
+     * @return the matching constant, or null if code is null or not a known functions error code.
+     */
+    public static XPathError fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String local = code.trim();
+        if (local.startsWith(PREFIX)) {
+            local = local.substring(PREFIX.length());
+        }
+        return BY_LOCAL_CODE.get(local);
+    }
 }
